The composition mutation descriptor can only describe an element being added or removed. When one element takes another's place at the same designation, the only option is to publish a removal followed by an addition. Listeners then see an intermediate state where the slot is empty, and they cannot tell the two events form one replacement. Nothing can carry the element that was displaced. The descriptor should be able to express a replacement and expose both the incoming and the outgoing element. Existing add and remove uses must behave exactly as they do today.

Today the descriptor holds four values: owner, element, designation and an int mutation type. Two type constants exist, ADD = 1 and REMOVE = 2. The constructor stores whatever int it is given, as its inline comment says. The getMutationType javadoc already hints at more kinds with "etc.", but only these two are defined, and there is nowhere to put a second element.

The gap shows up as soon as a composition swaps one element for another at the same designation. The project class already publishes descriptors with ADD and REMOVE for its resources. Any owner that wants to report a swap has to send two separate events. A listener reacting to the REMOVE cannot know that an ADD follows at once, so it may tear down state it then has to rebuild. Passing a private int such as 3 to the current constructor does not help either. The type would be stored, but the outgoing element has no field and is lost.

My plan is to add a REPLACE constant with the value 3, continuing the existing numbering. I also add a replacedElement field and a second constructor that takes it as a fifth argument, after mutationType. The four-argument constructor stays with the same signature and delegates to the new one with null, so every current call keeps compiling and yields the same getters as before. A new getter, getReplacedElement, returns the stored value. The getMutationType javadoc is updated to list 3 for replacement.

I also considered a subclass dedicated to replacement. The fields are private and have no setters, so a subclass would need its own copy of the state or a widened visibility, and listeners would need instanceof checks. Another option is to encode the pair inside the designation object, but that overloads a field whose meaning is "where", not "what was there". A single optional field on the existing class keeps the descriptor immutable and stays consistent with its int-typed style. The class javadoc about every field being set once in the constructor remains true, because replacedElement is assigned only there.

The constructor comment about unchecked types needs adjusting. It should now mention REPLACE among the known values, and say that replacedElement may also be null. I keep the same non-validating behaviour. A caller may pass a replaced element with ADD, or REPLACE with a null replaced element, and both are stored as given. Enforcing consistency would be a change in behaviour the class has never had. It would also make the existing permissive contract around mutationType inconsistent.

Here is an example of current behaviour. new CompositionMutationDescriptor(project, res, null, CompositionMutationDescriptor.ADD) gives getMutationType() == 1, getCompositionElement() == res and getCompositionDesignation() == null. After the change it gives exactly the same, and additionally getReplacedElement() == null. A replacement such as new CompositionMutationDescriptor(owner, newRes, "slot", CompositionMutationDescriptor.REPLACE, oldRes) yields getMutationType() == 3, getCompositionElement() == newRes, getCompositionDesignation() == "slot" and getReplacedElement() == oldRes. Under the present code there is no way to express the second case at all.

Nothing else in the file has to change. The MutationDescriptor interface is implemented as before, and probably declares nothing that the new getter conflicts with; that still has to be checked. Listeners that switch on the mutation type will simply not match 3 until they are taught to. That is acceptable, because no existing caller produces it.

A test should pin down that the four-argument constructor leaves getReplacedElement null while all other getters behave as today. It should check that the five-argument constructor round-trips all five values, including a null replaced element, and that REPLACE equals 3 and differs from ADD and REMOVE. It should also check that an arbitrary int is still stored unchanged.

@@ -15,6 +15,11 @@
 	 * getMutationType returns the int exactly as passed.
 	 */
 	public static final int REMOVE = 2;
+	/**
+	 * Remplacement d'un élément de la composition par un autre, au même emplacement.
+	 * L'élément remplacé est accessible via getReplacedElement().
+	 */
+	public static final int REPLACE = 3;
 	
 	
 	// ------------------------------------------------------
@@ -24,6 +29,7 @@
 	private Object compositionElement;
 	private Object compositionDesignation;
 	private int mutationType;
+	private Object replacedElement;
 
 	/**
 	 * Permet de créer un Descripteur de mutation lié à la composition d'un objet par un autre objet.
@@ -33,12 +39,26 @@
 	 * @param mutationType : le type de modification ayant eu lieu (ajout d'élément, suppression d'élément, ...). Cet argument est compris parmi les entiers listés dans cette classe.
 	 */
 	public CompositionMutationDescriptor(Object owner, Object element, Object designation, int mutationType){
-		// mutationType is not checked: any int is stored, not only ADD or REMOVE. Owner, element
-		// and designation may be null.
+		this(owner, element, designation, mutationType, null);
+	}
+
+	/**
+	 * Permet de créer un Descripteur de mutation lié à la composition d'un objet par un autre objet,
+	 * en précisant l'élément qui occupait auparavant l'emplacement concerné.
+	 * @param owner : l'objet qui s'occupe de mettre à jour la composition
+	 * @param element : l'objet placé dans la composition et passant du statut de corps étranger à celui de non-étranger
+	 * @param designation : un Objet quelconque indiquant l'emplacement où est placé 'element' dans la composition de 'owner'.
+	 * @param mutationType : le type de modification ayant eu lieu (ajout, suppression, remplacement, ...). Cet argument est compris parmi les entiers listés dans cette classe.
+	 * @param replacedElement : l'objet qui occupait l'emplacement 'designation' avant la mutation et qui quitte la composition ; peut être null.
+	 */
+	public CompositionMutationDescriptor(Object owner, Object element, Object designation, int mutationType, Object replacedElement){
+		// mutationType is not checked: any int is stored, not only ADD, REMOVE or REPLACE. Owner,
+		// element, designation and replacedElement may be null.
 		this.compositionOwner = owner;
 		this.compositionElement = element;
 		this.compositionDesignation = designation;
 		this.mutationType = mutationType;
+		this.replacedElement = replacedElement;
 	}
 
 	/**
@@ -63,10 +83,17 @@
 	}
 	
 	/**
-	 * @return : on renvoie 1 si ajout d'élément, 2 si suppression d'élément, etc. 
+	 * @return : on renvoie 1 si ajout d'élément, 2 si suppression d'élément, 3 si remplacement d'élément, etc. 
 	 */
 	public int getMutationType(){
 		return mutationType;
 	}
 
+	/**
+	 * @return : l'objet qui occupait l'emplacement avant la mutation et qui quitte la composition, ou null s'il n'a pas été précisé.
+	 */
+	public Object getReplacedElement(){
+		return replacedElement;
+	}
+
 }
